The reservations screen always opens on the upcoming charters, so a screen that wants to send the user to their past charters can only land them on the wrong tab and leave them to swipe. Let whoever starts the screen ask for the past tab up front. Launches that ask for nothing, or for an unknown tab, must open as they do today, and rotation must not undo the user's own choice of tab.

At present `onCreate` connects the `TabLayout` to the `ViewPager` in `container`, hands the tabs to `ViewUtils.setupTabLayout`, and ends there. Nothing in that sequence reads the launching intent or picks a page, so a fresh start stays on the pager's default, page 0, which holds the upcoming charters. A caller that knows the user wants past charters has no way to say so.

An intent extra is the natural channel, because the activity is created by the platform and the extra is available inside `onCreate`. Making `pagerAdapter` do the work is no help, since an adapter supplies pages but does not choose the current one. Swapping the page order would change the screen for everyone. I prefer an integer extra with named values, `TAB_UPCOMING` and `TAB_PAST`, over a boolean, because the calling code then states which tab it wants. The names sit in a companion object as `const val`, so both Kotlin and Java callers can use them.

The selection belongs after `setupTabLayout`. By then `setupWithViewPager` has linked the two views, so changing the pager's current item also moves the selected tab. That order also resembles a restored page, which arrives after `onCreate`, so any styling done in `setupTabLayout` probably copes with it already; I still have to check this on a device. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Two cases need care. The intent survives recreation, so a user who opens on past charters, swipes to upcoming and rotates still has the extra set to 1. Applying the extra only when `savedInstanceState` is null leaves the pager's own saved position in charge. The other case is an unexpected value. `ViewPager` clamps an index that is too large to its last page, so passing 5 straight through would show past charters by accident. Comparing with `TAB_PAST` means only an exact 1 moves the pager. A new intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

With no extra, `getIntExtra` returns 0, the comparison fails, and the pager stays on page 0, as it does now. With `EXTRA_INITIAL_TAB` set to 1, the present code ignores it and remains on page 0, while the new code calls `setCurrentItem(1, false)`. The existing Robolectric test already builds the screen from an intent, so it is an easy place to pin this down: no extra gives item 0, `TAB_PAST` gives item 1 with the matching tab selected, 5 gives item 0, and a recreation after moving back to upcoming keeps item 0.

@@ -53,6 +53,22 @@
             findViewById<ViewPager>(ResourceIds.container)
         )
         ViewUtils.setupTabLayout(findViewById(ResourceIds.reservation_tabs))
+        // The intent survives recreation, so it is only consulted on a fresh start. After a
+        // rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the past charters when the launching intent asks for them. A missing or unknown
+     * value leaves the pager on the upcoming charters.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING)
+        if (requestedTab == TAB_PAST) {
+            findViewById<ViewPager>(ResourceIds.container).setCurrentItem(TAB_PAST, false)
+        }
     }
 
     override fun onResume() {
@@ -103,4 +119,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: TabsAdapter
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: TAB_UPCOMING, which is the
+         * default, or TAB_PAST.
+         */
+        const val EXTRA_INITIAL_TAB = "reservations_initial_tab"
+
+        // These values are the page positions in TabsAdapter.
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+    }
 }
